The screen that lets another app receive this app's login ends every path with finish(), and nothing goes back to the requesting app. An app that opens it with startActivityForResult always gets a bare RESULT_CANCELED. It cannot tell a granted request from a closed or interrupted one, a signature mismatch, or a package that could not be resolved. So it cannot show the user a useful message or decide whether to retry.

The screen should report how each request ended. RESULT_OK should come back only when the receive activity was actually started. The result data should always hold an "authorization_status" code, plus the requesting package name when it is known. Callers that use plain startActivity must see no difference.

Right now the activity has several ways to end. The close button calls cancelAuthorization and then finish. initFromIntent calls cancelAuthorization when the intent is null, when the package_from extra is empty, and when the icon or label of that package cannot be resolved. onPause calls finish whenever the screen loses the foreground. authorize(true) checks signatures, may start the receive activity, and then finishes. None of these paths calls setResult, so the platform's default comes back: RESULT_CANCELED with null data. A caller waiting in onActivityResult sees the same thing whether the login was handed over or the user tapped the close icon.

The gap is in the outcome, not the flow. Every branch already knows why it is ending. initFromIntent knows whether the request was malformed or the named package could not be resolved. authorize knows whether the signature set contained the value stored in AccountManager2's extras for that package. The close button and onPause know the user walked away. That knowledge just never leaves the activity. So the feature is to record a status at each of those points and hand it back through setResult. The flow itself stays as it is: every path still ends in finish(), and the views are still bound before initFromIntent runs.

I want one private helper that builds the result intent and calls setResult. It puts an int under the "authorization_status" key and, when packageFrom is set, the package name under "package_from", the same key the request uses. It picks RESULT_OK only for the granted status and RESULT_CANCELED for everything else. A caller that checks only the result code therefore keeps the simple meaning "did the receive activity start". A caller that wants detail reads the extra. The status values become public constants on the activity, so callers in the program can compare against them instead of bare numbers: granted, cancelled, signature mismatch, invalid request, unknown package.

The helper must let only the first outcome count. onPause runs after finish() whenever the screen was in the foreground, including after authorize has just recorded a grant or a mismatch. If onPause could overwrite the result with "cancelled", the information would be wrong. On current platforms finish() hands the result over when it is called, so a later setResult is probably harmless anyway. I would still rather not rely on that, and a boolean guard makes the intent plain. With the guard, onPause can safely report "cancelled" for the real case of the user switching away mid-request, and it stays silent when a decision was already made.

I considered giving authorize a status parameter instead of a boolean, but the boolean is already the documented way cancelAuthorization closes the screen. Changing its meaning would make that comment misleading. Instead, cancelAuthorization takes the status, records it, and then calls authorize(false) exactly as before. The close button passes "cancelled". The intent-null and empty-extra branches pass "invalid request". The missing icon or label branch passes "unknown package", because that is almost always an uninstalled or hidden package rather than a bad request.

Inside authorize(true), I track whether the receive activity was started and record granted or signature mismatch once, after the checks. I considered calling the helper inside the matching branch and letting the guard swallow a later mismatch call. That would work, but it would hide the logic behind the guard; an explicit flag reads better. A null signature set can come from an exception in SignatureUtils or from a package that no longer resolves. It counts as a mismatch, since that is the branch authorize already falls into when it starts nothing. A package with no entry in the extras map also lands there, because contains(null) is false.

Take a package whose signature set contains its value in the extras map. Under the present lines, the receive activity starts, finish() runs, and the caller's onActivityResult gets resultCode RESULT_CANCELED and data null. Under the new lines it gets RESULT_OK, and the data holds authorization_status 0 and package_from set to that package name. The pause that follows the launch leaves this untouched.

Take a package that has no entry in AccountManager2's extras. Today customParams.get returns null, nothing starts, and the caller again sees RESULT_CANCELED with null data. With the change it still sees RESULT_CANCELED, but the data carries authorization_status 2 and the package name. It can now tell this apart from a user cancel, which carries status 1.

For a request with no package_from extra, packageFrom stays null. The result data holds only the status, 3, and no package_from extra, because there is no value to echo. That is why the helper checks packageFrom before putting it. The intent-null branch behaves the same way.

Callers that use plain startActivity are unaffected. setResult on an activity that nobody awaits a result from is simply ignored. No request key changes, the cookie and MID passed to UnionServiceLauncher are untouched, and the stored union cookie is still read the same way. The title, icon and onPause finishing all behave as before. The file's header comment needs one more sentence describing the result, because it is the summary a reader checks first.

Tests should pin down a few cases. A matching signature yields RESULT_OK with status 0. A missing map entry and a null signature set both yield RESULT_CANCELED with status 2. The close button yields status 1. An empty or absent package_from yields status 3 with no package_from in the data. An unresolvable icon or label yields status 4. A pause after a grant must still report RESULT_OK, which is the case the first-outcome guard exists for. A pause before any decision should report status 1.

One edge remains. If startReceiveActivity throws, the grant is never recorded and the exception propagates as it does today. I am not adding handling for that here, because this feature only reports outcomes the code already reaches. The guard field starts false for each new activity instance, so a recreated screen reports afresh.

@@ -4,7 +4,9 @@
  * it; a missing extra, icon or label closes the screen at once. Authorizing checks the package's
  * signatures against the value AccountManager2's extras map holds for it. On a match it starts
  * that package's receive activity with this app's MID and stored union cookie. Every path ends in
- * finish(), and losing the foreground finishes it too.
+ * finish(), and losing the foreground finishes it too. A caller that used startActivityForResult
+ * gets RESULT_OK only when the receive activity was started; the result data always carries an
+ * authorization_status code and, when known, the package_from value.
  */
 package com.dalrevex.ui;
 
@@ -30,6 +32,23 @@
 import java.util.HashSet;
 
 public class UnionAuthorizationActivity extends Activity {
+
+    /**
+     * Result extra naming how the request ended; read it from the data of onActivityResult.
+     */
+    public static final String EXTRA_AUTHORIZATION_STATUS = "authorization_status";
+
+    public static final int STATUS_GRANTED = 0;
+
+    public static final int STATUS_CANCELLED = 1;
+
+    public static final int STATUS_SIGNATURE_MISMATCH = 2;
+
+    public static final int STATUS_INVALID_REQUEST = 3;
+
+    public static final int STATUS_UNKNOWN_PACKAGE = 4;
+
+    private boolean resultDelivered;
 
     private TextView titleText;
 
@@ -63,7 +82,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAuthorization();
+                cancelAuthorization(STATUS_CANCELLED);
                 finish();
             }
         });
@@ -75,6 +94,7 @@
      */
     private void authorize(boolean isAuthorized) {
         if (isAuthorized) {
+            boolean started = false;
             HashSet<String> signatures = null;
             try {
                 signatures = SignatureUtils.getSignature(this, packageFrom);
@@ -88,8 +108,10 @@
                 if (customParams != null && signatures.contains(customParams.get(packageFrom))) {
                     String cookie = DataUtil.getSharePreData(this, "usercenter_union_cookie");
                     UnionServiceLauncher.startReceiveActivity(this, UserCenterConfig.MID, packageFrom, cookie);
+                    started = true;
                 }
             }
+            deliverResult(started ? STATUS_GRANTED : STATUS_SIGNATURE_MISMATCH);
         }
         finish();
     }
@@ -97,19 +119,19 @@
     private void initFromIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            cancelAuthorization();
+            cancelAuthorization(STATUS_INVALID_REQUEST);
             return;
         }
         packageFrom = intent.getStringExtra("package_from");
         if (TextUtils.isEmpty(packageFrom)) {
-            cancelAuthorization();
+            cancelAuthorization(STATUS_INVALID_REQUEST);
             return;
         }
         Drawable icon = PackageUtils.getAppIcon(this, packageFrom);
         // Both the icon and the label must resolve, or the screen closes before showing anything.
         CharSequence appName = PackageUtils.getAppLabel(this, packageFrom);
         if (icon == null || TextUtils.isEmpty(appName)) {
-            cancelAuthorization();
+            cancelAuthorization(STATUS_UNKNOWN_PACKAGE);
             return;
         }
         titleText.setText(buildTitle(appName));
@@ -119,13 +141,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving mid-request counts as a cancel; an outcome recorded earlier is kept.
+        deliverResult(STATUS_CANCELLED);
         finish();
     }
 
 
 
-    private void cancelAuthorization() {
+    private void cancelAuthorization(int status) {
+        deliverResult(status);
         authorize(false);
+    }
+
+    /**
+     * Records how the request ended so that a caller using startActivityForResult can tell a
+     * grant from a refusal. Only the first outcome counts.
+     */
+    private void deliverResult(int status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHORIZATION_STATUS, status);
+        if (packageFrom != null) {
+            data.putExtra("package_from", packageFrom);
+        }
+        setResult(status == STATUS_GRANTED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
